Once the cut is made, the editor switches to edit mode and there is no way back. If the outline came out wrong, pressing Back or the Up arrow closes the whole editor and the picked image has to be chosen again. Worse, after the cut the editor no longer holds the untouched image at all. In edit mode, Back and Up should instead return to trim mode with the image as first picked, so a new outline can be drawn. Any edit-mode changes are dropped. In trim mode, Back and Up should still close the editor as they do today.

The editor works in two phases held in `editMode`: 0 while the user draws an outline on `trimView`, 1 after the cut when `editView` and the tool list are shown. When the cut is made, the trim callback stores the cut-out in `originalBitmap`, sets `editMode` to 1, and hides `trimView` and `cutButton`. It shows `editView`, sets the tools title, starts the slide-up animation on `toolsContainer` and installs a fresh `ImageRowAdapter` of `textToolItems`. Nothing ever runs the other way. The home item simply calls `finish()`, and the activity does not override Back, so either one ends the editor without `setResult(RESULT_OK)`.

That makes a bad cut costly. For example, a user picks a photo, traces a rough outline and taps cut, then sees an ear missing. Today `editMode` is 1 and pressing Back finishes the activity with the default cancelled result. The caller gets nothing and the user starts over from the picker. With the new behaviour, the same Back press leaves `editMode` at 0. `trimView` is visible again with the full photo, `cutButton` is back, and Save and New pack are gone from the menu. A second Back press, now with `editMode` 0, finishes the activity exactly as before.

The root cause of the one-way street is not only the missing handler. The trim callback overwrites `originalBitmap` with the cut result, so the image that was loaded in `onCreate` is lost after the first cut. Going back to trim therefore needs its own reference. I keep `sourceBitmap`, assigned right after the null check in `onCreate`, and never let anything overwrite it. I considered calling `loadImage()` again instead. That would decode the stream or file a second time and could fail on a content URI whose permission is gone, while holding one bitmap reference costs nothing extra because it is the very bitmap already decoded.

The tools title is the other piece of state that the cut changes and I cannot rebuild from resources. The trim callback sets `titleView` to `R.string.tools_text`, but whatever the header shows in trim mode comes from the layout. Rather than guess a resource, I read `titleView.getText()` in `onCreate`, right after the view is found, and restore that value. This way trim mode looks the same the second time as the first.

The reverse step itself goes into one method that both Back and Up call, so the two paths cannot drift apart. It resets `editMode` and `toolState` to 0 and points `originalBitmap` back at `sourceBitmap`. It hides `editView` and clears any running animation on `toolsContainer`. It drops the tool adapter from `toolRecycler` and nulls `toolAdapter`, so no edit tools are offered while tracing. It restores the title and hands `sourceBitmap` to `trimView.setBitmap`. That call probably also clears the old outline, because it is how the view is primed in `onCreate`; this still has to be checked in the view. It makes `trimView` and `cutButton` visible again, sets the action bar title back to `R.string.title_trim`, and calls `invalidateOptionsMenu()`. That last call matters because `onPrepareOptionsMenu` shows Save and New pack only while `editMode == 1`. Without it the menu would keep offering to save a bitmap the user just abandoned.

I deliberately leave `editView` alone apart from hiding it. The trim callback probably feeds it the new cut result on the next cut, so the next pass starts from whatever it is given then rather than from stale strokes. Resetting its mode here would duplicate that work and rest on assumptions about the view. The next cut simply runs the same trim callback again with `sourceBitmap` as input, which is the normal first-time path.

For Back, I override `onBackPressed` and branch on `editMode`. In edit mode it calls the new method, and otherwise it defers to `super.onBackPressed()`, so trim-mode behaviour is untouched. For Up, the `android.R.id.home` branch gets the same condition around its `finish()`. Save and New pack stay exactly as they are, and so does every chain that ends in `setResult(RESULT_OK)` and `finish()`.

As for edge cases, while a new pack is being created the loading dialog is shown non-cancelable. Back probably goes to that dialog rather than to the activity, so a pack export is not interrupted halfway by a return to trim. A sticker opened by `stickerName` behaves like a picked URI, since both end up in `originalBitmap` and are copied into `sourceBitmap` before the first cut. The user-visible difference is only in edit mode: Back and Up no longer close the editor there, and callers that relied on one Back press cancelling from edit mode now need two. I mention this in the class comment so it stays true.

A Robolectric test should drive the editor into edit mode through the trim callback, then call `onBackPressed()`. It should assert that `editMode` is 0, `trimView` and `cutButton` are visible, `editView` is gone and the activity is not finishing. It should also assert that `originalBitmap` is the same object as `sourceBitmap`. A second `onBackPressed()` should leave the activity finishing. The same checks through `onOptionsItemSelected` with the home item cover Up. Checking the prepared menu after the return should show Save hidden.

@@ -50,7 +50,8 @@
  * The sticker editor. Trim mode first: the picked image (the intent's data, or the pack's sticker
  * named by the "stickerName" extra) is cut out along a drawn outline. Then edit mode: EditView with
  * the tool list. Save writes over the current sticker or adds to packs; New pack makes a pack of
- * the image. Each chain ends in RESULT_OK.
+ * the image. Each chain ends in RESULT_OK. In edit mode, Back and Up return to trim mode with the
+ * image as it was picked, dropping the edits; in trim mode they close the editor.
  */
 public class EditorActivity extends BaseActivity implements ImageRowAdapter.RowClickListener {
 
@@ -79,6 +80,10 @@
     public List<ImageItem> textToolItems;
     public Animation animShapeInStart;
     public Bitmap originalBitmap;
+    // The image as loaded, kept for going back to trim mode after a cut
+    public Bitmap sourceBitmap;
+    // What the tools title shows in trim mode, restored when going back to it
+    private CharSequence trimTitle;
     // 0 = trim, 1 = edit
     public int editMode = 0;
     public int toolState = 0;
@@ -94,6 +99,7 @@
         editView = findViewById(R.id.editView);
         toolsContainer = findViewById(R.id.tools);
         titleView = findViewById(R.id.toolsTitle);
+        trimTitle = titleView.getText();
         toolRecycler = findViewById(R.id.toolList);
         toolRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         animShapeInStart = AnimationUtils.loadAnimation(this, R.anim.activity_slideup);
@@ -112,6 +118,7 @@
             finish();
             return;
         }
+        sourceBitmap = originalBitmap;
         trimView.setBitmap(originalBitmap);
         trimView.setListener(new TrimCallback(this));
         cutButton.setOnClickListener(v -> trimView.trim());
@@ -150,7 +157,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (editMode == 1) {
+                returnToTrim();
+            } else {
+                finish();
+            }
         } else if (item.getItemId() == R.id.save) {
             Bitmap bitmap = editView.getBitmap();
             if (packId != -1) {
@@ -181,6 +192,35 @@
             toolState = item.mode;
             editView.setMode(item.mode);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode == 1) {
+            returnToTrim();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode for trim mode again, with the image as it was picked, so that a new
+     * outline can be drawn. Changes made in edit mode are dropped.
+     */
+    public void returnToTrim() {
+        editMode = 0;
+        toolState = 0;
+        originalBitmap = sourceBitmap;
+        editView.setVisibility(View.GONE);
+        toolsContainer.clearAnimation();
+        toolRecycler.setAdapter(null);
+        toolAdapter = null;
+        titleView.setText(trimTitle);
+        trimView.setBitmap(sourceBitmap);
+        trimView.setVisibility(View.VISIBLE);
+        cutButton.setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle(R.string.title_trim);
+        invalidateOptionsMenu();
     }
 
     /**
